The lyric screen gives no feedback while lyrics load and no way back after a failed load. Until the request returns, the screen is blank. If the request fails, or the answer cannot be parsed or is empty, the screen stays blank for good, and for some of these cases there is no toast either.

Wanted: a visible message in place of the list while loading, when there are no lyrics, and on failure. Tapping the failure message should load again. A repeated load must show the new lyrics once, not append them after the old rows. Copy behaviour stays as it is.

Right now the activity opens on a `ListView` whose adapter reads the shared `lines` list, and `loadLyrics` sends one `NbsRequestTask`. Nothing is on screen until `onSuccess` fills `lines` and calls `notifyDataSetChanged`. On slow networks the user sees an empty page and cannot tell whether anything is happening. `onFailure` is an empty method. So when the request fails, the page stays empty with no message and no way to try again short of leaving and reopening the screen.

The success path has silent holes too. An empty `data` string returns without a word. A `null` result from `JsonUtils2.fromJson` falls past the `if (null != lyricBean)` block and does nothing. Only the two "no content" cases, an empty `list` for `transfer == 3` and an empty `desc` otherwise, produce the "暂无歌词" toast. Even there, the toast disappears and the page is blank again afterwards.

The second problem is how rows arrive. Every successful load calls `lines.addAll` or `lines.add` on top of what is already there. Today only `onCreate` calls `loadLyrics`, so in practice this happens once. But the method is public and already cancels an earlier task, which shows it is meant to be callable again. Once a retry exists, appending becomes a real bug. Take a `desc` of "a\nb" loaded twice: it shows four rows, a, b, a, b. I want the second load to replace the rows and show just a and b.

For the status display I am choosing the list's own empty-view mechanism over a fake row in the adapter. A status row inside `LyricAdapter` would change `getCount`, and the online music test waits on this screen's `ListView`, probably on its item count. A "loading" row counting as an item could let that wait pass before any lyrics exist. It would also put the status text within reach of both copy actions, which index into `lines` by position. `AdapterView.setEmptyView` avoids both problems. The adapter keeps reporting exactly `lines.size()`. When that is zero, the list hides itself and shows the empty view instead, and it swaps back as soon as rows arrive. Item clicks still only ever refer to real lines.

I also considered `addContentView` for placing that view, which overlays the whole content area. But `include_list` probably contains more than the bare list, perhaps a title bar. A full-screen overlay could cover it. Instead I insert a `TextView` into the list's parent, right after the list, reusing the list's layout params, so it occupies the same slot in whatever layout the parent is. The empty-view logic sets the list to GONE when it is empty, so the two never compete for space. After `setContentView` the list always has a parent, so `getParent` is safe there. The view is centred and padded by 16dp, converted with the display density. It starts GONE and lets the adapter state decide its visibility.

Three fixed strings cover the states, kept as constants next to the fields: a loading text, the existing "暂无歌词", and a failure text that invites a tap. A small helper sets the text and records whether a tap should retry. A second helper takes a freshly built row list, clears the failure flag, clears `lines`, adds the new rows and notifies the adapter. That one helper is the only place `lines` changes, which makes the replace-instead-of-append rule hold for both the `transfer == 3` path and the split-`desc` path.

For retrying, the activity remembers the last bean passed to `loadLyrics`, stored right after the null check. So "a null bean sends nothing" still holds and a null bean never overwrites a good one. The empty view's click listener calls `loadLyrics` again with that bean, but only while the failure flag is set. Taps on the loading or "暂无歌词" text do nothing. An empty answer from the server is a real answer, and hammering it again is pointless. Right before `execute`, the status switches to the loading text, so a retry visibly shows progress.

The outcomes now map like this. Empty `data` shows "暂无歌词" as the status, with no toast, as before. A `null` parse result is treated as a failure and shows the retry text. An empty `list` or `desc` keeps its toast exactly as today and also leaves "暂无歌词" on screen. `onFailure` shows the retry text. A successful parse builds a local `rows` list first and only then hands it over. A response that turns out empty never wipes rows already on screen, so the comment saying these cases leave the rows untouched stays true.

Take one example: a first load where `onFailure` fires. Under the present lines the page is blank forever. Under the new lines, the slot shows "歌词加载失败，点击重试". A tap flips it to the loading text and sends the same parameters again, with a fresh `time` value. If that returns `transfer` 3 with two items, the list appears with those two rows and the empty view hides.

Second example: lyrics are already showing, then a later load fails. Since `lines` is not empty, the list stays visible with the old lyrics and the failure text stays hidden. That seems right. Only an empty screen needs the message.

The `split("\n")` behaviour is unchanged: one newline still gives two rows, and Java's split still drops trailing empty strings. The copy dialog is untouched. "复制当前" still copies the stripped, trimmed line. "复制所有" still joins the raw titles, each followed by a newline. The request parameters, the three execute arguments and the cancel-before-restart logic stay as they are, so nothing about the server protocol moves.

On cancellation: when a retry starts while an older task is still running, the old one is cancelled. A cancelled `NbsRequestTask` probably does not deliver its callback, in the way of `AsyncTask`, so a stale failure should not overwrite the fresh loading state. I still have to check that in the task class. The `onDestroy` cancel is unchanged. The status helper guards against a missing `emptyView`, so calling `loadLyrics` before `onCreate` has built the view cannot crash.

The comment on `lines` currently says each successful load appends to it. That becomes false and needs rewriting to say that a successful load replaces its contents. The comment on `loadLyrics` should mention that the bean is remembered for retries and that the screen shows a loading state.

A test should pin down four things. First, the screen's list adapter count stays zero while loading, with the empty view shown. Second, a failed request shows the retry text, and tapping it issues a new request. Third, loading the same two-line `desc` twice leaves exactly two rows. Fourth, after a successful load the empty view is hidden and the existing wait on the `ListView` still resolves with real lyric rows.

@@ -42,11 +42,27 @@
  */
 public class MusicLyricActivity extends BaseActivity{
 
-    /**
-     * Rows in arrival order; each successful load appends to it, and both the adapter and the copy
-     * actions read it.
+    private static final String STATUS_LOADING = "正在加载歌词...";
+    private static final String STATUS_EMPTY = "暂无歌词";
+    private static final String STATUS_FAILED = "歌词加载失败，点击重试";
+
+    /**
+     * Rows in arrival order; each successful load replaces its contents, and both the adapter and
+     * the copy actions read it.
      */
     private ArrayList<MusicLyricItemBean> lines = new ArrayList<>();
+    /**
+     * Shown by the list in place of the rows while there are none: loading, empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * The bean of the last load, used again when the user taps the failure message.
+     */
+    private MusicAlbumBean currentBean;
+    /**
+     * True while the last load failed, so that tapping the status text retries it.
+     */
+    private boolean loadFailed;
     /**
      * The request in flight, cancelled when a new load starts or the activity is destroyed.
      */
@@ -64,12 +80,34 @@
     }
 
     /**
+     * Sets the text shown while there are no rows; retry marks it as a tap-to-reload failure.
+     */
+    private void showStatus(String text, boolean retry) {
+        loadFailed = retry;
+        if (null != emptyView) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones, so a repeated load never duplicates lines.
+     */
+    private void showLines(ArrayList<MusicLyricItemBean> rows) {
+        loadFailed = false;
+        lines.clear();
+        lines.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the request parameters, with tid and title URL-encoded, cancels any earlier request
-     * and starts a new one; a null bean sends nothing.
+     * and starts a new one; a null bean sends nothing. The bean is remembered so a failed load
+     * can be retried, and the status text shows loading until an answer arrives.
      */
     public void loadLyrics(final MusicAlbumBean bean) {
         if (null == bean)
             return;
+        currentBean = bean;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("application", "klby");
@@ -92,44 +130,54 @@
             @Override
             public void onSuccess(String data, String msg) {
                 if(TextUtils.isEmpty(data)){
+                    showStatus(STATUS_EMPTY, false);
                     return;
                 }
                 MusicLyricBean lyricBean = JsonUtils2.fromJson(data, MusicLyricBean.class);
-                if (null != lyricBean) {
-                    // When transfer is 3 the returned list is used as rows directly. Otherwise the
-                    // desc text is split on newline characters, so text with one newline becomes
-                    // two rows.
-                    if (lyricBean.transfer == 3) {
-                        if (null != lyricBean.list && lyricBean.list.size() != 0) {
-                            lines.addAll(lyricBean.list);
-                        }else{
-                            // An empty list or empty desc shows a toast and leaves the rows
-                            // untouched.
-                            ToastUtils.showLongToast(getActivity(), "暂无歌词");
-                            return;
-                        }
-                    } else {
-                        if(TextUtils.isEmpty(lyricBean.desc)){
-                            ToastUtils.showLongToast(getActivity(), "暂无歌词");
-                            return;
-                        }
-                        String[] strings = lyricBean.desc.split("\n");
-                        for (int i = 0; i < strings.length; i++) {
-                            MusicLyricItemBean item = new MusicLyricItemBean();
-                            item.title = strings[i];
-                            lines.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (null == lyricBean) {
+                    // An unreadable answer counts as a failure and can be retried.
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                ArrayList<MusicLyricItemBean> rows = new ArrayList<>();
+                // When transfer is 3 the returned list is used as rows directly. Otherwise the
+                // desc text is split on newline characters, so text with one newline becomes
+                // two rows.
+                if (lyricBean.transfer == 3) {
+                    if (null != lyricBean.list && lyricBean.list.size() != 0) {
+                        rows.addAll(lyricBean.list);
+                    }else{
+                        // An empty list or empty desc shows a toast and leaves the rows
+                        // untouched.
+                        ToastUtils.showLongToast(getActivity(), "暂无歌词");
+                        showStatus(STATUS_EMPTY, false);
+                        return;
+                    }
+                } else {
+                    if(TextUtils.isEmpty(lyricBean.desc)){
+                        ToastUtils.showLongToast(getActivity(), "暂无歌词");
+                        showStatus(STATUS_EMPTY, false);
+                        return;
+                    }
+                    String[] strings = lyricBean.desc.split("\n");
+                    for (int i = 0; i < strings.length; i++) {
+                        MusicLyricItemBean item = new MusicLyricItemBean();
+                        item.title = strings[i];
+                        rows.add(item);
+                    }
+                }
+                showLines(rows);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Rows already shown stay; the retry text appears only while the list is empty.
+                showStatus(STATUS_FAILED, true);
             }
         },true,false);
         // The task gets three arguments: the query string, the class value desc, and the same
         // parameters as JSON.
+        showStatus(STATUS_LOADING, false);
         lyricTask.execute(new String[]{NbsRequestTask.buildQuery(params), params.get("class").toString(), JsonUtils2.toJson(params)});
     }
 
@@ -141,6 +189,26 @@
         listView.setDividerHeight(0);
         adapter = new LyricAdapter();
         listView.setAdapter(adapter);
+
+        // The status text takes the list's place in its parent; the list swaps between the two
+        // depending on whether there are rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(STATUS_LOADING);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && null != currentBean) {
+                    loadLyrics(currentBean);
+                }
+            }
+        });
 
         // The screen title comes from the bean before loadLyrics runs.
         MusicAlbumBean bean = (MusicAlbumBean) getIntent().getSerializableExtra("data");
